The background picker crashes when none of the stored date ranges includes today. That happens in the gap between two campaigns, after the last range ends, before the first one starts, or when nothing is stored at all. The result is an uncaught NullPointerException from getBGImage instead of a background. What I want is a sensible fallback: use the image whose range lies closest to today, and return no bitmap only when nothing usable is stored.

Two more things should be fixed while the choice is being reworked. Results from an earlier call must not leak into a later one. Day counts must stay whole days when a daylight-saving change falls inside a range.

Today getBGImage reads every stored entry and hands each one to filterimages. That method splits the key on "cc" into a start and an end date. It parses both along with today's date, and when isWithinRange holds it puts the image string into the field map with the range length in days as its value. getDesiredBG then builds a TreeMap ordered by a ValueComparator over map, and it returns sorted_map.firstEntry().getKey().

The trouble is that last call. If no stored range contains today, map is empty, the TreeMap is empty, firstEntry() returns null, and getKey() throws a NullPointerException. Nothing in getBGImage catches it. The try/catch in filterimages only wraps the parsing and the put, so the exception escapes to DownloadBitmap, which assigns getBGImage()'s result to decodedByte.

This failure is not exotic. Ranges are date bounded, so there is always a day after the last range ends and often days between ranges. An empty preferences file gives the same crash.

A second weakness sits alongside it. map is an instance field that getBGImage never clears. If the same BackgroundImageStore is asked twice on different days, an image whose range covered yesterday is still in map with its old day count. It can win even though its range no longer contains today. Clearing at the start of each call costs nothing and makes the result depend only on the stored data and the current date.

For the fallback I want an ordering that people can predict. An image whose range ended two days ago or starts in two days is a far better stand-in than one from a season away. So for every entry that does not contain today, I record how many days lie between today and the nearer bound of its range. If today is before the start, that is the gap from today to the start. Otherwise it is the gap from the end to today. I keep these in a second map, nearby, next to map. getDesiredBG consults nearby only when map is empty. That way the existing rule, shortest covering range wins, is untouched whenever some range covers today.

Another option the code suggests is to return null straight away when map is empty. That only trades the crash for a missing background, even though the store holds perfectly good images. A caller that gets null has nothing to show. The nearest-range rule gives a picture in nearly every case.

null is still needed for the case where nothing usable exists: an empty store, or only keys that fail to parse. getBGImage then returns null instead of calling stringToBitmap. The comment inside stringToBitmap already says BitmapFactory.decodeByteArray returns null for undecodable bytes, so the caller probably already copes with a null bitmap. That should still be checked in DownloadBitmap. Either way null is better than an exception escaping the method.

The ranking logic that turns a map of image to day count into the lowest entry is the same for both maps. So I move the TreeMap and ValueComparator code into a helper that takes the candidate map. getDesiredBG becomes a short decision: covering ranges first, then nearby, then null.

ValueComparator already takes a Map<String, Integer> in its constructor, so it can be used for either map unchanged. I also reword the comment on the first entry so it speaks of ascending value rather than only of day counts.

An image string can be stored under several keys. For map the existing comment says the last range seen wins, and I leave that as it is. For nearby I keep the smallest distance seen for an image, so a repeated image is judged by its best range. Otherwise the result would depend on HashMap iteration order.

Reversed ranges, where the end date lies before the start date, can never contain today. They also have no meaningful distance: the nearer-bound rule would measure against the wrong end. I skip them in filterimages with an early return inside the try, before either map is touched. For map this changes nothing, because isWithinRange was already false for them. Keys without "cc" still throw on x[1] and are still skipped by the catch, so that comment stays true.

The distance computation relies on daydifference, and here the truncating division is a real problem. stringToDate parses into local midnight in the default time zone. Where the clocks move forward between two dates, the span is one hour short of whole days, and integer division drops a day. For example, with 2024-03-01 and 2024-03-31 in a zone that moves its clocks forward on 2024-03-10, the span is 30 days less an hour. The present code gives 29.

That error already skews the shortest-range ranking, and it would skew distances too. So I divide as a double and round. An hour short or an hour long of whole days then comes back to the right day count, 30 in that example, and spans without a clock change are unchanged. The comment that says the division truncates any part day becomes false and has to be rewritten.

Here is one example. The store holds only "2024-03-01cc2024-03-03" and today is 2024-03-10. Under the present code filterimages finds the range does not contain today, map stays empty, and getDesiredBG throws a NullPointerException. Under the new code nearby holds that image with distance daydifference(2024-03-03, 2024-03-10) = 7, map is empty, and getDesiredBG returns that image, which is then decoded as usual.

A second example has two ranges, A from 2024-03-01 to 2024-03-05 and B from 2024-03-12 to 2024-03-20, with today 2024-03-08. A is 3 days behind and B is 4 days ahead, so A is chosen. If a third range C from 2024-03-07 to 2024-03-09 were also stored, it would land in map with a length of 2. It would win over both, because covering ranges always take precedence.

Tests should pin down several cases:
- The empty store returns null without throwing.
- A store where no range covers today returns the nearest range's image, both for ranges before and after today.
- A covering range always beats a nearer non-covering one.
- Reversed ranges are ignored.
- Calling getBGImage twice on one instance after changing the stored data does not return an image left over from the first call.
- A range across a spring-forward transition yields the whole day count.

@@ -1,8 +1,10 @@
 /*
  * Stores background images in a private preferences file keyed by date range and picks one for
  * today. After setBGvalue writes entries, getBGImage passes each stored entry to filterimages,
- * which records in map the images whose range contains today, and decodes the one getDesiredBG
- * ranks first: the shortest range.
+ * which records in map the images whose range contains today and in nearby the others, valued
+ * by how many days their range lies from today, and decodes the one getDesiredBG ranks first:
+ * the shortest range covering today or, when none does, the range closest to today. With no
+ * usable entry at all getBGImage returns null.
  */
 package com.solvalia;
 
@@ -25,6 +27,9 @@
 
 	Context currentcontext = null;
 	public HashMap<String, Integer> map = new HashMap<String, Integer>();
+	// images whose range does not contain today, with the number of days between today and the
+	// nearer bound of their range; only consulted when map is empty
+	HashMap<String, Integer> nearby = new HashMap<String, Integer>();
 
 	BackgroundImageStore(Context context) {
 		currentcontext = context;
@@ -47,6 +52,10 @@
 	protected Bitmap getBGImage() {
 
 		System.out.println("get image ....");
+		// Results of an earlier call would otherwise linger, e.g. a range that ended yesterday
+		// would still count as covering today.
+		map.clear();
+		nearby.clear();
 		SharedPreferences sp = currentcontext.getSharedPreferences("BGImage",Context.MODE_PRIVATE);
 		Map<String, String> mp = (Map<String, String>) sp.getAll();
 
@@ -56,7 +65,12 @@
 			it.remove();
 		}
 
-		return stringToBitmap(getDesiredBG());
+		String desired = getDesiredBG();
+		if (desired == null) {
+			System.out.println("no background image stored");
+			return null;
+		}
+		return stringToBitmap(desired);
 
 	}
 
@@ -92,11 +106,24 @@
 			Date st = stringToDate(x[0]);
 			Date ed = stringToDate(x[1]);
 
+			if (ed.before(st)) {
+				// a range that ends before it starts can never hold today and has no distance
+				System.out.println("skipping reversed range "+date_image.getKey());
+				return;
+			}
+
 			if (isWithinRange(tg, st, ed)) {
 				// A key without "cc" leaves x with one element, so x[1] throws and, like a parse
 				// failure, the entry is skipped by the catch below. A repeated image string keeps
 				// the last range seen.
 				map.put(date_image.getValue(), daydifference(st,ed));
+			} else {
+				// An image stored under several ranges keeps the one nearest to today.
+				int distance = distanceToRange(tg, st, ed);
+				Integer known = nearby.get(date_image.getValue());
+				if (known == null || distance < known) {
+					nearby.put(date_image.getValue(), distance);
+				}
 			}
 
 		} catch (Exception e) {
@@ -109,9 +136,19 @@
 		
 		int MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 		// MILLISECS_PER_DAY is 86400000, which fits in an int; two bounds 30 days apart give
-		// 2592000000 / 86400000 = 30, and the division truncates any part day.
-		int x=(int) ((end.getTime()-start.getTime())/MILLISECS_PER_DAY);
+		// 2592000000 / 86400000 = 30. Both bounds sit at local midnight, so a clock change in
+		// between leaves the span an hour short or long of whole days; rounding restores the
+		// day count where plain division would drop a day when it is an hour short.
+		int x=(int) Math.round((end.getTime()-start.getTime())/(double) MILLISECS_PER_DAY);
 		return x;
+	}
+
+	// days between testDate and the nearer bound of a range that does not contain it
+	int distanceToRange(Date testDate, Date startDate, Date endDate) {
+		if (testDate.before(startDate)) {
+			return daydifference(testDate, startDate);
+		}
+		return daydifference(endDate, testDate);
 	}
 
 	Date stringToDate(String time) throws Exception {
@@ -148,16 +185,30 @@
 
 	}
 	
-	// picks the image whose date range is the shortest
+	// picks the image whose date range covering today is the shortest, or, when no range covers
+	// today, the image whose range lies closest to today; null when nothing usable is stored
 	String getDesiredBG(){
 		
-		ValueComparator bvc =  new ValueComparator(map);
+		if (!map.isEmpty()) {
+			return lowestValued(map);
+		}
+		if (!nearby.isEmpty()) {
+			System.out.println("no range covers today, using the nearest one");
+			return lowestValued(nearby);
+		}
+		return null;
+	};
+
+	String lowestValued(Map<String, Integer> candidates){
+		
+		ValueComparator bvc =  new ValueComparator(candidates);
 	    TreeMap<String,Integer> sorted_map = new TreeMap<String,Integer>(bvc);
-	    sorted_map.putAll(map);
-		// The comparator sorts by ascending day count, so the first entry holds the smallest one,
-		// e.g. a 3-day range beats a 30-day one.
+	    sorted_map.putAll(candidates);
+		// The comparator sorts by ascending value, so the first entry holds the smallest one,
+		// e.g. a 3-day range beats a 30-day one, and a range that ended 2 days ago beats one
+		// starting in 5 days.
 		return sorted_map.firstEntry().getKey();
-	};
+	}
 	
 
 }
